The activator's main thread stays up by suspending itself, a deprecated mechanism that recent Java releases refuse with an exception. The idle thread should block for the life of the process on every Java version, using no processor time, so the activator keeps serving requests.

After constructing the plug-in, main calls suspend on its own thread, and the comment above says why: the process has to stay up while the ORB serves requests. The method has long been deprecated, and from Java 20 it throws UnsupportedOperationException instead of suspending. Main then ends with that exception, and the process survives only if some other non-daemon thread is running, which depends on the ORB. This is not a hot path, since it runs once per process. What matters is how the thread idles afterwards, and it should cost nothing while it does.

I replace the call with a small private helper, block_forever, that waits on an object only it can reach. Object.wait exists in every Java version and parks the thread without polling, so it is as idle as a suspended one. A sleep loop would also keep the process up, but it wakes for no reason. Joining the current thread is shorter, yet an interrupt ends it, so it would need the same loop. Running the ORB from main would change who drives it, and the service probably already takes care of that.

A wait can return early in two ways, through a spurious wakeup or an interrupt. The present call does not resume on an interrupt, so the helper catches InterruptedException and waits again. Because wait clears the interrupt status when it throws, the loop does not spin. The monitor is local and released during the wait, so no other thread can be held up by it. The comment in main stays true.

With an empty argument array on Java 8, main stops at the suspend call today and stops inside block_forever afterwards. With the same array on Java 20, main now throws at the suspend call, whereas the new code waits as it does on Java 8. A test should run the wait on a separate daemon thread, interrupt it, and check that it is still alive and in the WAITING state.

@@ -93,6 +93,30 @@
   // Methods
   // ----------------------------------------------------------------------------
 
+  /**
+   * Parks the calling thread for the life of the process without using any processor time.
+   */
+  private static void block_forever()
+  {
+     Object monitor = new Object();
+     synchronized (monitor)
+     {
+        // Nothing ever notifies the monitor; the loop covers spurious wakeups and interrupts.
+        while (true)
+        {
+           try
+           {
+              monitor.wait();
+           }
+           catch( InterruptedException ex )
+           {
+              // An interrupt must not end the process, so wait again.
+           }
+        }
+     }
+  }
+
+
   protected String get_activator_name( String[] args )
   {
      if (args != null)
@@ -121,7 +145,7 @@
      TRACE.Out( "Activator Plugin starting ..." );
      new ActivatorPlugIn( args );
      // Blocks the main thread forever so the process stays up while the ORB serves requests.
-     Thread.currentThread().suspend();
+     block_forever();
    }
 
 
